When the permissions of a user cannot be read, the user overview page gives no sign of it. The error only goes to the log, and the table is left empty or with its earlier rows, so an administrator can take it for the user's real permissions. The page should say, next to the table, that the permissions could not be read and that the table may be empty or out of date. The message should go away once a read succeeds. After a failed read, the next refresh should try again even if the page is not stale. Users whose permissions read normally should see the page as today.

The page exists to tell an administrator which permissions a user has and through which role or usergroup they come. That answer is only useful if it can be trusted. Today there are two places that read the permissions, one while the content is built and one in refresh, and both treat a UM_Exception the same way: they log it and carry on. Nothing on the page changes, so the person looking at it cannot tell a correct table from one that was never filled.

Take a user who holds five permissions and a read that throws while the page is being built. The argument user.getUser().getAllPermissions() is evaluated before part2.setPermissions runs, so the table is never given anything. The page comes up with an empty table, which most people will read as a user without rights. With the new lines the table is just as empty, but a red notice sits directly above it and says that the permissions could not be read and that the table may be empty or out of date.

The second case is less obvious. Suppose the table shows three permissions, the user is then granted a fourth, the page becomes stale and the refresh read throws. Under the present lines the three old rows stay and look current. Afterwards super.refresh() runs regardless, and it probably clears the stale state, as form refreshes usually do. If so, the next refresh finds isStale() false, skips the read entirely, and the three rows remain until something else marks the page stale. With the new lines the first refresh adds the notice, and the next one reads again because a failure is still on record. If that read returns four permissions, the table gets all four and the notice disappears.

That second case is why a message alone is not enough. A notice that stays up while the page declines to try again would be accurate but unhelpful. So the condition in refresh becomes stale or last read failed. I use the notice itself as the record of the failure: readFailure is a Label that is non-null exactly while the last read has failed. A separate boolean would have to be kept in step with the widget, and there is no state in which the two should differ.

Both reads need the same handling, so I move them into one private method, fillPermissions. It keeps the distinction refresh already makes: a user resource without a backing user empties the table through setPermissions(null), and anything else gets getAllPermissions. The build step keeps its own check for a backing user, so with none there it still leaves the new table alone and does not start calling setPermissions(null). The comment about both fills showing the same kind of set is no longer needed, because there is now a single fill.

I considered opening an error dialog from the catch block. It would be hard to miss, but it would interrupt the user while an editor is opening, could come up again on each failing refresh, and would leave no trace next to the table once closed. The doubt concerns the table, so the message belongs beside it for as long as the doubt lasts. I also considered clearing the table on failure. That would throw away rows which may still be mostly right and would make a failed refresh look like a user without permissions, so I leave the old rows in place and let the text say they may be out of date.

The notice is created on demand rather than kept hidden. TableWrapLayout has no simple way to exclude a child, so an invisible label would still take up space on every healthy page. Creating it only on failure and disposing it on success leaves the normal page as it is. A new child goes to the end of its parent, so I move it above the permissions section. Its parent is taken from that section, which guarantees that the two are siblings, as moveAbove needs.

Sizing needs little extra. refresh already lays out the whole body on every call, after the table has been filled, so a notice that appears or vanishes there is picked up by the same layout. While the content is built, the label is added before the page is first shown, so the initial layout should include it; that is worth a look in a running editor. The label wraps and fills the width, so a narrow editor does not cut off the text.

The notice uses a fixed text and points to the log for details. The exception message still goes there exactly as before, and it may be null or too technical to put on the page. Repeated failures do not stack up labels, since one is created only when none is present. UserEditor builds this page with itself and a parent composite, and that call is unaffected because everything I add is private.

A test should use a user whose getAllPermissions throws on demand. It should pin down that a failure during the build shows one notice, that a second failing refresh still shows only one, that a refresh after a failure reads again although the page is not stale, and that a successful read fills the table and removes the notice. It should also check that a refresh which is neither stale nor preceded by a failure reads nothing.

@@ -1,8 +1,9 @@
 /*
  * Overview page for a user, with a general section and a table of all the user's permissions,
  * including columns for the granting role and usergroup. createContent caches the user resource
- * from the editor input and fills the table once. refresh reloads the table only while the page is
- * stale, then lays out the whole body again.
+ * from the editor input and fills the table once. refresh reloads the table while the page is stale
+ * or the last read of the permissions failed, then lays out the whole body again. After a failed
+ * read a notice above the table says so, until a later read succeeds.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.pages;
 
@@ -15,8 +16,11 @@
 import com.sap.sdb.tools.ui.usermanagement.editors.sections.UserGeneralSection;
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class UserOverviewPage extends UMBasePage {
@@ -27,6 +31,11 @@
      * Set in createContent from the editor input; it stays null when the input is not a user.
      */
     private IUser user;
+    /**
+     * Notice above the permissions table; it exists only while the last read of the permissions has
+     * failed and is null otherwise.
+     */
+    private Label readFailure;
 
     public UserOverviewPage(UMPageEditor parent, Composite content) {
         super(parent, content, "Overview");
@@ -58,32 +67,50 @@
         addPart(part2);
         // user is used without a check, so the editor input must hold an IUser when this page is
         // built.
-        if (user.getUser() != null) {
-            try {
-                // getAllPermissions is used here and in refresh, so both fills show the same kind
-                // of set.
-                part2.setPermissions(user.getUser().getAllPermissions());
-            } catch (UM_Exception e) {
-                Log.getLogger().error(e.getMessage(), e);
-            }
-        }
+        if (user.getUser() != null)
+            fillPermissions();
 
     }
 
-    public void refresh() {
+    /**
+     * Reads the permissions into the table and shows or removes the failure notice. A user resource
+     * without a backing user empties the table; after a failed read the table keeps its contents.
+     */
+    private void fillPermissions() {
         try {
-            // When the page is not stale the table keeps its contents; a user resource without a
-            // backing user empties the table.
-            if (isStale()) {
-                if (user.getUser() == null) {
-                    part2.setPermissions(null);
-                } else {
-                    part2.setPermissions(user.getUser().getAllPermissions());
-                }
+            if (user.getUser() == null) {
+                part2.setPermissions(null);
+            } else {
+                part2.setPermissions(user.getUser().getAllPermissions());
+            }
+            if (readFailure != null) {
+                readFailure.dispose();
+                readFailure = null;
             }
         } catch (UM_Exception e) {
             Log.getLogger().error(e.getMessage(), e);
+            if (readFailure == null)
+                showReadFailure();
         }
+    }
+
+    private void showReadFailure() {
+        // The notice must be a sibling of the section to be placed directly above it.
+        Composite body = part2.getSection().getParent();
+        readFailure = new Label(body, SWT.WRAP);
+        readFailure.setText("The permissions could not be read. The table below may be empty or out of date. "
+                + "See the log for details.");
+        readFailure.setBackground(body.getBackground());
+        readFailure.setForeground(body.getDisplay().getSystemColor(SWT.COLOR_RED));
+        readFailure.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+        readFailure.moveAbove(part2.getSection());
+    }
+
+    public void refresh() {
+        // When the page is not stale the table keeps its contents, unless the last read failed and
+        // has to be tried again.
+        if (isStale() || readFailure != null)
+            fillPermissions();
         // The body is laid out on every refresh, stale or not, so a reloaded table is sized
         // correctly.
         getBody().layout(true, true);
